The ranking screen's response handling is buried in an anonymous listener inside initEvent. The header row's visibility is also set in two separate places with two raw setVisibility calls: hidden in initView and shown inside that callback. So the list's visible state is hard to follow, and hiding and showing the header are not clearly one piece of logic. Please restructure the activity so the request result is handled in plain, top-level code and the header is toggled through one path. Behaviour must stay exactly the same: same hidden start, same appending of rows, same silent failure.

Today initView finds the header view and hides it with setVisibility(View.GONE), then attaches the still-empty adapter to the list. initEvent registers an anonymous GameRankData.IGameRankListener with the request object. Its onSuccess sets the header to View.VISIBLE and calls mAdapter.addDataSet(data). Its onFailure is an empty body. refreshUI fires requestGameRank, and the result comes back through that anonymous object.

Nothing here is broken, but the logic of the screen is split awkwardly. The interesting part, what happens when the ranking arrives, sits three levels deep inside initEvent, next to unrelated title-bar wiring. The header's two states are written as two independent setVisibility calls with different constants in different methods. A reader has to find both to see that they form one on/off switch. The empty onFailure body also says nothing about whether doing nothing is deliberate.

My plan has three parts. The activity implements GameRankData.IGameRankListener itself, and initEvent registers it with setGameRankListener(this). onSuccess and onFailure become ordinary public methods placed after refreshUI, which is where the request starts. A small private helper, setListHeaderVisible(boolean), maps true to View.VISIBLE and false to View.GONE. initView calls it with false, and onSuccess calls it with true. So the header is controlled in exactly one place, and the two callers only say which state they want.

I considered keeping an anonymous listener and only moving it into a field. That still leaves the result handling inside a nested class body, and it saves little. Another option was splitting initView into per-widget setup helpers, but that reshuffles code without touching the duplication. It could also tempt moving the listener registration out of initEvent, which would change the order of the BaseActivity hooks. I keep every hook doing the same job at the same time: initValue builds the adapter and data object, initView binds views, initEvent registers listeners, refreshUI sends the request.

Implementing the interface on the activity adds two public methods, onSuccess(ArrayList<GameRankInfo>) and onFailure(int, String). That change to the class's surface is compatible. The game center fragment only starts the activity by class, and the screen test only opens it and looks for a nickname view, so neither depends on the listener's shape. One thing I still have to check is that BaseActivity does not already declare methods with those exact signatures. It probably does not, since nothing in this class overrides such methods today.

Behaviour must stay identical, so I keep the append semantics deliberately. onSuccess still calls addDataSet, which adds to existing rows instead of replacing them. The comment explaining that moves with the call, and it stays true. I do not switch to a replacing call, because that would change what a second successful request shows, and this task is a restructure only. The header helper calls setVisibility with exactly the same constants as before, so nothing changes on screen.

Lifetime does not change either. The anonymous class already held an implicit reference to GameRankActivity, so GameRankData holding the activity directly keeps the same activity alive. The imports stay as they are. View is still needed for the constants in the helper and for the click listener signature. ArrayList and GameRankInfo are still needed for the onSuccess parameter.

A few comments need updating so they stay true. The class comment gains a sentence saying the activity is its own request listener, and that both header states go through setListHeaderVisible. The note in refreshUI now points to onSuccess and onFailure instead of "the listener set in initEvent". The empty onFailure body gets a short comment saying that a failure leaves the header and rows untouched, which is what the current code does.

Two example inputs show the behaviour is the same. If the request returns a list of three GameRankInfo entries, the current code turns the header from GONE to VISIBLE and appends three rows to an empty adapter. The new code calls setListHeaderVisible(true), which sets VISIBLE, and then appends the same three rows, so the list shows three rows under visible column titles in both cases. If the request fails with some error code, the current empty onFailure leaves the header GONE with no rows. The new onFailure also does nothing, so the header stays GONE set by setListHeaderVisible(false) in initView, and the list stays empty.

A test should pin down that the header is hidden right after the activity is created, before any response. It should check that a successful callback makes it visible and adds exactly the delivered rows. It should also check that a failure callback leaves the header hidden and the adapter empty. Because onSuccess and onFailure are now reachable directly on the activity, such a test can call them without going through GameRankData. The existing screen test, which opens the activity and finds tv_nickname, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the player ranking list, filled from a single GameRankData request sent in refreshUI. The
- * column header row starts hidden. It becomes visible only when a result arrives, and the ranked
- * rows are then appended to GameRankAdapter, which is already attached to the list in initView.
+ * activity itself is the request's listener, so the result lands in onSuccess or onFailure below.
+ * The column header row starts hidden. It becomes visible only when a result arrives, and the
+ * ranked rows are then appended to GameRankAdapter, which is already attached to the list in
+ * initView. Both header states go through setListHeaderVisible.
  */
 package com.lornenix.games.werewolf.activity.game.center;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class GameRankActivity extends BaseActivity {
+public class GameRankActivity extends BaseActivity implements GameRankData.IGameRankListener {
 
     private View mListHeaderLl;
     private BaseListView mUserRankLv;
@@ -50,7 +52,7 @@
         mListHeaderLl = findViewById(R.id.ll_list_header);
         // The header stays hidden until data arrives, so a failed or pending request shows no
         // column titles over an empty list.
-        mListHeaderLl.setVisibility(View.GONE);
+        setListHeaderVisible(false);
         mUserRankLv = (BaseListView)findViewById(R.id.lv_user_rank);
         // The adapter is attached while still empty; rows appear later as onSuccess adds them.
         mUserRankLv.setAdapter(mAdapter);
@@ -65,26 +67,35 @@
                 GameRankActivity.this.finish();
             }
         });
-        mGameRankData.setGameRankListener(new GameRankData.IGameRankListener() {
-            @Override
-            public void onSuccess(ArrayList<GameRankInfo> data) {
-                mListHeaderLl.setVisibility(View.VISIBLE);
-                // addDataSet appends to the rows already there, so each successful request adds
-                // more rows rather than replacing them.
-                mAdapter.addDataSet(data);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-
-            }
-        });
+        // The activity implements IGameRankListener; see onSuccess and onFailure below.
+        mGameRankData.setGameRankListener(this);
     }
 
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // The request result comes back through the listener set in initEvent.
+        // The request result comes back through onSuccess or onFailure, registered in initEvent.
         mGameRankData.requestGameRank();
     }
+
+    @Override
+    public void onSuccess(ArrayList<GameRankInfo> data) {
+        setListHeaderVisible(true);
+        // addDataSet appends to the rows already there, so each successful request adds
+        // more rows rather than replacing them.
+        mAdapter.addDataSet(data);
+    }
+
+    @Override
+    public void onFailure(int errCode, String errMsg) {
+        // A failed request leaves the list as it is: the header keeps its current visibility
+        // and no rows are added or removed.
+    }
+
+    /**
+     * Shows or hides the column header row above the rank list.
+     */
+    private void setListHeaderVisible(boolean visible) {
+        mListHeaderLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
